The wrong-answer dialog gives no diagnostics. If the "continue by video" button is tapped before a continue listener is set, nothing happens and nothing is logged. Nothing records why the button was shown or hidden. Both cases should leave a log trace so these reports can be explained.

In `onCreate`, the click handler for `ivVideoContinue` calls the continue listener and dismisses only when `clickContinueQuestionListener` is non-null. When it is null, the tap does nothing: no callback runs, the dialog stays open, and no trace is left. The comment above that check admits this. Further down, the button's visibility depends on `MyApplication.getMyApplication().getSwitchBean().id_24 == 1`. When the button is `INVISIBLE`, it still keeps its space in the layout. A user then sees a gap where the button would be, and nothing records what the switch value was. These are the two moments this dialog decides something a tester would ask about.

I'll use `android.util.Log` with a class `TAG`. It is the platform logger and needs only one import. In the continue handler I add an `else` branch that logs a warning when no continue listener is set. Behaviour stays the same: the tap still does not dismiss, and the existing comment stays true. Before the visibility check I log the raw `id_24` value at debug level. I build the message by string concatenation so it works whatever numeric type the field has. I don't copy it into a typed local, because that would assume the field's exact type. The close handler already dismisses with or without a listener, so it has no silent failure to report, and I leave it alone.

Example: with `id_24` equal to 1 today, the button shows and nothing is logged. Afterwards, a debug line reports the switch value 1, and the button is still `VISIBLE`. With `id_24` equal to 0, the button is still `INVISIBLE`, and the log line now shows 0, which explains the blank space. If a tap on the continue button comes with a null listener, the dialog still stays open, but a warning now names the missing listener.

The known caller, `DialogHelper.showQuestionWrong`, sets both listeners before showing the dialog, so the warning should normally never fire. That is exactly why it is useful when it does. No public names, listener interfaces or visibility results change. A test would check that a tap with no continue listener leaves the dialog showing, and that visibility still follows `id_24 == 1`.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telvevo.cfbsz.MyApplication;
 import com.telvevo.cfbsz.R;
 
 public class QuestionWrongDialog extends BaseDialog {
+
+    private static final String TAG = "QuestionWrongDialog";
 
     public interface ClickContinueQuestionListener{
         void onClick();
@@ -60,6 +63,8 @@
                 if(clickContinueQuestionListener!=null){
                     clickContinueQuestionListener.onClick();
                     dismiss();
+                }else{
+                    Log.w(TAG, "continue tapped but no ClickContinueQuestionListener is set; dialog stays open");
                 }
             }
         });
@@ -76,6 +81,8 @@
         });
         // Only 1 shows the button; otherwise INVISIBLE hides it but keeps its space, so the layout
         // does not shift.
+        Log.d(TAG, "id_24 switch value: " + MyApplication.getMyApplication().getSwitchBean().id_24
+                + " (continue button shown only when 1)");
         if(MyApplication.getMyApplication().getSwitchBean().id_24 == 1){
             ivVideoContinue.setVisibility(View.VISIBLE);
         }else{
